In the column text color picker, the only colors a user can choose are the fixed swatches, so a column cannot match a brand or report color that is not among them. Let the user enter a hex color as well, with or without the leading #, in six digits or the three digit short form, and ignore spaces around it. It should be selected like a swatch and written only on save, always as # and six upper case digits. Text that is not a hex color should be reported to the screen and leave the current selection alone.

The picker offers exactly what `rowColorListText` contains. The `init` block maps that list to `ColumnTextColorItemViewModel` objects and publishes them in `statusColorListLive`, and the comment above it says that tapping a swatch overwrites the single selected color. Nothing in the class turns text from the user into a color, so any shade outside the list is out of reach. The limit lies in the selection step, because `statusSelectedColorLive` is a plain `AliveData<String>` and can hold any color string.

That makes `statusSelectedColorLive` the right place for a typed color to end up. The comment on `save()` says that it applies the last tapped color, so a typed color placed in the same holder goes through the same save path. I add `selectCustomColor(input)`, which reads the text and, on success, calls `statusSelectedColorLive` with the result. A swatch tapped later replaces the typed color, and a typed color replaces an earlier swatch, so there is never a question of which one wins.

I considered a separate holder for the custom color, with `save()` choosing between the two. That would need a rule for precedence and a reset of one holder whenever the other changes. I also considered passing the typed text straight to `updateColor`, which `reset()` already calls with a literal. That would write to the sheet before the user presses save, and it would pass on whatever was typed. One shared selection avoids both problems.

The text needs checking before it becomes a selection. `reset()` passes "#454545", so # followed by six digits is a form the rest of the program already handles. I normalise every accepted input to that form. `toHexColor` trims the text, removes one leading #, and matches the rest against a pattern of exactly three or exactly six hex digits. The three digit form is expanded by doubling each digit, because Android's `Color.parseColor` does not accept it and other readers of the stored color may not either.

Take " f80 " as an example. Today there is no function to hand it to, so the selection stays on whatever was tapped before. With the new function the trimmed digits are "f80", they expand to "ff8800", and the selected color becomes "#FF8800". An input of "#1a2b3c" becomes "#1A2B3C". An input of "#12" leaves two digits, which the pattern rejects, so `toHexColor` returns null and the selection does not change.

Rejected text must not vanish silently, so I add an `invalidCustomColor` event that carries the text as it was typed. It follows the same `AliveData` style as `back` and `onColorClick`, and the screen can show its own message for it. I do not clear the selection in this case, because a typing mistake should not cost the user a swatch that is already picked. The consequence is that saving after a rejected entry still applies the earlier selection, which is why the screen should make the rejection clear.

Eight digit input with an alpha channel is rejected on purpose. A text color with low alpha could make a column unreadable, and the fixed reset color has no alpha either. Empty text, a word such as "red" and a doubled ## are rejected by the same pattern. The pattern runs before `toInt(16)`, so the conversion only sees hex digits, and the largest value, FFFFFF, fits in an `Int`. The `%06X` format keeps leading zeros, so "#00000a" becomes "#00000A".

Upper case output gives one spelling per color, so "#ff8800" and "#FF8800" lead to the same stored string. If the palette in `rowColorListText` is written in lower case and a swatch compares strings exactly, a typed color equal to a swatch would not highlight that swatch. This still has to be checked, but it would affect only the highlight and not the color that is saved.

The layout binding already calls `back`, `close`, `reset` and `save` on this model, and the bottom sheet observes `close` and `back`. All of these keep their names and signatures, so existing callers compile as before. The screen still needs an input field that calls `selectCustomColor` and an observer for `invalidCustomColor`. Three comments describe a selection made only by tapping: the one at the top, the one above `init` and the one on `save()`. I update them so that they also cover typed colors.

A test should pin down the accepted forms: six digits with and without #, the short form, surrounding spaces, and leading zeros. It should check that "", "#12", "red" and an eight digit value fire `invalidCustomColor` with the original text and leave `statusSelectedColorLive` as it was. One more case should select a custom color, then save, and expect the repository to receive the normalised value, with no write happening before the save.

@@ -1,6 +1,7 @@
 /*
  * Drives the column text-color picker. It builds the swatch rows once, and they share the click
- * and selected-color holders. Save or reset writes a color for the long-clicked column of the
+ * and selected-color holders. A hex color typed by the user can be selected in place of a swatch.
+ * Save or reset writes a color for the long-clicked column of the
  * current sheet through the repository, and each result fires refresh. Back and close are one-shot
  * events for the screen.
  */
@@ -39,9 +40,15 @@
     val onColorClick = AliveData<ColumnTextColorItemViewModel>()
     val color = AliveData<String>()
     val back = AliveData<Unit>()
+
+    /**
+     * Fires with the text as typed when selectCustomColor cannot read it as a hex color.
+     */
+    val invalidCustomColor = AliveData<String>()
+
     /**
      * Every swatch gets the same two holders, so tapping any swatch overwrites the single selected
-     * color.
+     * color, including one set through selectCustomColor.
      */
     init {
         statusColorListLive.call(rowColorListText.map {
@@ -52,6 +59,20 @@
 
                 )
         })
+    }
+
+    /**
+     * Selects a typed hex color in place of a swatch, so that the next save applies it. Spaces
+     * around the text, a missing # and the three digit short form are accepted. Any other text
+     * leaves the current selection as it is and fires invalidCustomColor.
+     */
+    fun selectCustomColor(input: String) {
+        val hexColor = toHexColor(input)
+        if (hexColor == null) {
+            invalidCustomColor.call(input)
+        } else {
+            statusSelectedColorLive.call(hexColor)
+        }
     }
 
     fun back() {
@@ -80,8 +101,8 @@
     }
 
     /**
-     * Logs an analytics event, then applies the last tapped color. That color is an empty string
-     * if no swatch was tapped.
+     * Logs an analytics event, then applies the selected color, whether it was tapped or typed.
+     * That color is an empty string if nothing was selected.
      */
     fun save() {
         var json = JSONObject()
@@ -98,4 +119,27 @@
         updateColor("#454545")
     }
 
+    /**
+     * Returns the color as # and six upper case digits, or null if the text is not a hex color.
+     */
+    private fun toHexColor(input: String): String? {
+        val digits = input.trim().removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return null
+        }
+        val sixDigits = if (digits.length == SHORT_HEX_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#%06X".format(sixDigits.toInt(16))
+    }
+
+    companion object {
+        private const val SHORT_HEX_LENGTH = 3
+
+        // Three digits in the short form, six in the full one. An alpha channel is not accepted.
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")
+    }
+
 }
